The departments list and the search results list each assemble their rows with their own copy of the same code: the departments, then the loading footer, then the failed footer. A change to row or footer behaviour has to be made twice, and the lists can drift apart. Define that assembly once, while rows, order, taps and each list's own retry stay exactly as they are.

In bindViewModel, every data emission builds departmentsListGroups and searchListGroups in two nearly identical blocks. Each creates an ArrayList of Group, maps its departments to DepartmentItem with a tap lambda that emits into selectionEvents, and then conditionally adds a LoadMoreLoadingItem and a LoadMoreFailedItem. Only four things differ: the source list, the loading flag, the failed flag and the flow that receives the retry. Nothing keeps the two copies in step, so a new footer or a changed tap handler could easily reach one list and miss the other. The comment above the search block already says that it is built the same way as the departments list, and the code should express that directly.

I want one private function, buildListGroups, that takes those four differences as parameters and returns the finished list. The retry goes in as a lambda instead of a flow, because the function only needs something to run when the failed footer asks for another attempt. That also leaves the choice between uiEvents and searchEvents at the call site, where the difference is easy to see. The tap lambda needs no parameter, since both lists emit into selectionEvents. I pass the two flags by name, because two adjacent Boolean arguments are easy to swap by accident.

I considered folding the updateAsync calls into the same function, since they look alike too. That would mix row assembly with adapter and scroll handling, and the function would need the adapter and access to the right RecyclerView as well. Assembling the rows is a complete job by itself, so I leave both updateAsync calls where they are. The result can be typed as a read-only List, because nothing in bindViewModel needs to add to it after it is built.

Take two departments, A and B, in departmentsViewData, with showDepartmentLoadingAsLastItem false and showDepartmentLoadingFailedAsLastItem true. The present block gives three groups: the items for A and B, then a LoadMoreFailedItem that emits into uiEvents. The new call gives the same three groups in the same order with the same retry target. For the search list with no results and both flags false, the present block gives an empty list, and so does the new call. If both flags were ever true, the loading footer would still come before the failed one, because the two conditions keep their order.

The function is private, so the constructor call in PeopleFragment and the uses of DEFAULT_POSITION elsewhere are unaffected. A test should pin the item types and their order for each flag combination, on both lists. It should also check that a retry from the departments footer emits only into uiEvents and one from the search footer only into searchEvents, since a crossed flow is the likeliest mistake here. A tap on a row in either list should emit that row's department into selectionEvents.

@@ -91,19 +91,27 @@
         )
     }
 
+    // Builds the rows of one list: its departments, then the load-more footers the flags ask for.
+    private fun buildListGroups(
+        departments: List<DepartmentViewData>,
+        showLoading: Boolean,
+        showLoadingFailed: Boolean,
+        onRetry: () -> Unit,
+    ): List<Group> = ArrayList<Group>().apply {
+        // Tapping a row emits its department into selectionEvents, and the result of tryEmit is
+        // ignored.
+        addAll(departments.map { DepartmentItem(it) { department -> selectionEvents.tryEmit(department) } })
+        if (showLoading) add(LoadMoreLoadingItem())
+        if (showLoadingFailed) add(LoadMoreFailedItem { onRetry() })
+    }
+
     override fun bindViewModel() {
         observe(viewModel.dataLiveData) { dataViewData ->
-            val departmentsListGroups: MutableList<Group> = ArrayList<Group>().apply {
-                addAll(
-                    dataViewData.departmentsViewData.map {
-                        // Tapping a row emits its department into selectionEvents, and the result
-                        // of tryEmit is ignored.
-                        DepartmentItem(it) { department -> selectionEvents.tryEmit(department) }
-                    },
-                )
-                if (dataViewData.showDepartmentLoadingAsLastItem) add(LoadMoreLoadingItem())
-                if (dataViewData.showDepartmentLoadingFailedAsLastItem) add(LoadMoreFailedItem { uiEvents.tryEmit(Unit) })
-            }
+            val departmentsListGroups = buildListGroups(
+                departments = dataViewData.departmentsViewData,
+                showLoading = dataViewData.showDepartmentLoadingAsLastItem,
+                showLoadingFailed = dataViewData.showDepartmentLoadingFailedAsLastItem,
+            ) { uiEvents.tryEmit(Unit) }
             // The scroll runs in the completion callback, so it happens after the new items are
             // applied. Passing true asks the diff to detect moved items.
             departmentsAdapter.updateAsync(
@@ -118,15 +126,11 @@
             }
             // This list is built the same way as the departments list, but its failed footer
             // retries through searchEvents.
-            val searchListGroups: MutableList<Group> = ArrayList<Group>().apply {
-                addAll(
-                    dataViewData.searchViewData.map {
-                        DepartmentItem(it) { department -> selectionEvents.tryEmit(department) }
-                    },
-                )
-                if (dataViewData.showSearchLoadingAsLastItem) add(LoadMoreLoadingItem())
-                if (dataViewData.showSearchLoadingFailedAsLastItem) add(LoadMoreFailedItem { searchEvents.tryEmit(Unit) })
-            }
+            val searchListGroups = buildListGroups(
+                departments = dataViewData.searchViewData,
+                showLoading = dataViewData.showSearchLoadingAsLastItem,
+                showLoadingFailed = dataViewData.showSearchLoadingFailedAsLastItem,
+            ) { searchEvents.tryEmit(Unit) }
 
             searchDepartmentsAdapter.updateAsync(
                 searchListGroups,
